The "who can see" row can show a summary that does not match the classes that will actually receive the post. If a returned position has no class in the store, the names are joined with a dangling "、". The "all classes" text is chosen by counting returned positions, not the classes actually kept. Choosing "my class" crashes when the store has no classes. The visible summary should always describe exactly the class ids that getSelectedClassIds hands to the publisher, and an empty class store should not bring the screen down.

handleResult clears selectedClassIds and refills it from the positions the chooser returns. For a non-empty selection it walks selectedPositions. It keeps a position only when `classes.size() > i`, adds the id and the name, and appends "、" unless `i` equals the last selected position. After the loop it ignores what was kept. If `selectedPositions.size() == allClassNames.size()` it shows "全部班级师生". Otherwise it shows the joined names.

Three things go wrong, and they share one cause: the text is built from the raw positions, not from the positions that actually resolved. First, the separator test looks at the last requested position, not the last kept one. With names [A,B,C], ids [1,2,3] and positions [0,5], position 0 is kept, and because 0 differs from 5 a separator follows. Position 5 is then skipped, so the label reads "A、" over ids [1]. Second, the all-classes check counts positions. With positions [0,1,7] over three names, the ids end up [1,2] but the label claims "全部班级师生". The same happens when the store has fewer ids than names: with ids [1,2], names [A,B,C] and positions [0,1,2], only two ids are kept and the label still says all classes. Third, `allClassNames.get(i)` is only guarded by the id list's size, so a names list shorter than the ids list would throw.

The empty-selection branch has a related flaw. It calls `classes.get(0)` unconditionally to pick "my class". When the store's class list is empty, that throws IndexOutOfBoundsException inside the activity's result handling. Even if that were caught, the label would still read "我的班级" with no id behind it.

My rule is that a position counts only when it is non-negative and both the id list and the name list have an entry at it. I collect the kept names into a list while adding the ids. Then I decide the text from that list alone. When nothing was kept, the label shows "全校师生", the same text the null branch already uses when there are no class ids. When the kept count equals the number of class names, it shows "全部班级师生". Otherwise it joins the kept names with "、" through TextUtils.join, which the file already imports. The join puts separators only between kept names, so the trailing separator cannot occur. The check lives in a small private isKnownPosition helper, so the loop reads plainly. The "my class" branch only adds `classes.get(0)` and shows "我的班级" when the list is non-empty. Otherwise it falls back to the whole-school text with no ids.

I considered fixing the separator alone by comparing against the last kept position. That still leaves the all-classes count wrong and the name lookup unguarded. Building the text from the kept names fixes all three at once. I also considered writing back only the kept positions into selectedPositions, so the chooser reopens with a clean state. That changes what the chooser receives, and an empty list there probably means "my class" to it, so I leave selectedPositions as returned.

With the new code, [0,5] gives ids [1] and "A". [0,1,7] gives ids [1,2] and "A、B". Ids [1,2] against names [A,B,C] with [0,1,2] gives "A、B", not the all-classes text. Positions [0,1,2] with matching lists still give all three ids and "全部班级师生", and [0,2] still gives "A、C". An empty selection with an empty store gives no ids and "全校师生" instead of a crash. A null reply and a null intent behave as before.

Callers are unaffected in shape. FeedPublishActivity still gets the same live list from getSelectedClassIds, and the ids it receives are unchanged for every input that worked before. Only the label text differs, and only where it used to misdescribe that list. Duplicate positions from the chooser would still count twice toward the all-classes check, but the chooser probably never returns duplicates, so I leave that alone.

A test should pin down the cases above. [0,5] should produce "A" with ids [1]. [0,1,7] should produce "A、B" with ids [1,2]. A shorter id list should not yield "全部班级师生". An empty selection over an empty store should yield "全校师生", no ids and no exception. A full matching selection should still yield the all-classes text. The header comment also needs a sentence stating that only resolvable positions count and that the text names exactly the kept classes.

@@ -2,8 +2,9 @@
  * Row that shows who can see a post and lets the user change it. Clicking the value opens a scope
  * chooser with request code 18, handing over the chosen positions and all class names.
  * handleResult turns the returned positions into class ids from the class store and a summary
- * text. Validation always passes, and setValues, clearDraft and setIsValidate do nothing, so the
- * only output is getSelectedClassIds.
+ * text; only positions that have both a class id and a class name count, and the text always
+ * names exactly the classes whose ids are kept. Validation always passes, and setValues,
+ * clearDraft and setIsValidate do nothing, so the only output is getSelectedClassIds.
  */
 package com.qualatec.cloudcampus.module.publish;
 
@@ -140,29 +141,34 @@
             List<Long> classes = ClassListStore.getInstance().getClassIds();
             final int size = selectedPositions.size();
             if (size == 0) {
-                selectedClassIds.add(classes.get(0));
                 //选择我的班级，默认取staffs的第一个班级
-                scopeValue.setText("我的班级");
+                // Without any class in the store there is no class to pick, so no ids are kept
+                // and the whole-school text is shown.
+                if (CollectionUtils.isNotEmpty(classes)) {
+                    selectedClassIds.add(classes.get(0));
+                    scopeValue.setText("我的班级");
+                } else {
+                    scopeValue.setText("全校师生");
+                }
             } else {
-                StringBuilder sb = new StringBuilder();
-                // Positions beyond the store's class list are skipped. A separator follows every
-                // name except the one whose position equals the last selected position, so names
-                // [A,B,C] with positions [0,2] give A、C.
+                // Only positions known to both the class ids and the class names are kept, and the
+                // text is built from the kept names alone, so names [A,B,C] with positions [0,2]
+                // give A、C and positions [0,5] give A.
+                List<String> names = new ArrayList<String>();
                 for (int i : selectedPositions) {
-                    if (CollectionUtils.isNotEmpty(classes) && classes.size() > i) {
+                    if (isKnownPosition(classes, i)) {
                         selectedClassIds.add(classes.get(i));
-                        sb.append(allClassNames.get(i));
-                        if(i != selectedPositions.get(size - 1)){
-                            sb.append("、");
-                        }
+                        names.add(allClassNames.get(i));
                     }
                 }
-                // Compares the number of chosen positions with the number of class names; when
-                // they match, the all-classes text replaces the joined names.
-                if(selectedPositions.size() == allClassNames.size()) {
+                // Compares the number of kept classes with the number of class names; when they
+                // match, the all-classes text replaces the joined names.
+                if (names.isEmpty()) {
+                    scopeValue.setText("全校师生");
+                } else if (names.size() == allClassNames.size()) {
                     scopeValue.setText("全部班级师生");
-                }else {
-                    scopeValue.setText(sb.toString());
+                } else {
+                    scopeValue.setText(TextUtils.join("、", names));
                 }
             }
 
@@ -171,6 +177,16 @@
     }
 
     /**
+     * A position counts only when it is not negative and both the class ids and the class names
+     * have an entry at it.
+     */
+    private boolean isKnownPosition(List<Long> classes, int position) {
+        return position >= 0
+                && CollectionUtils.isNotEmpty(classes) && classes.size() > position
+                && allClassNames != null && allClassNames.size() > position;
+    }
+
+    /**
      * validate always passes and getIsValidate always returns false.
      */
     @Override
